The order list shows a sent or pending icon on each row, but nothing can tell the screen how many of the listed orders are still waiting to be sent. A user with a long list has to scroll through every row and count the pending icons by eye to know whether anything is left to send. The list should be able to report how many of the orders it currently holds are pending, using exactly the same rule the icons use. That way a summary next to the list never disagrees with the rows. It must work whether or not a cursor has been loaded yet.

Today the adapter's only job is per-row display. In bindView it builds a Pedido from the cursor row with pedido.buscar(cursor, false), looks up the ot_total amount, and sets the client, date, id and total text. Then it picks the icon with a bare comparison, pedido.getEnviado() == 1: the sent drawable for 1, the por_enviar drawable for anything else. The rule of what counts as "sent" lives only inside that if, and only rows that are actually bound ever pass through it. Nothing exposes a count across the whole cursor.

The need is a pending count for the orders the list currently holds. The adapter is the natural owner of this, because it holds the cursor being shown and it already decides which rows get the pending icon. If the fragment worked the number out on its own, with its own query or its own copy of the "== 1" test, the summary could drift from the icons. That happens the first time either rule changes or the fragment's query and the adapter's cursor stop matching.

One tempting shortcut is to count inside bindView as rows are bound. That is wrong for a list. bindView runs only for rows that are on screen, and it runs again each time a row scrolls back into view. A running counter would both miss rows and count some twice. The count has to walk the cursor itself, from the first row to the last, independent of what has been bound.

So I take the sent rule out into one place. First, a private constant ESTADO_ENVIADO holding 1. Second, a small private esEnviado(Pedido) that compares getEnviado() against it. bindView then uses esEnviado(pedido) to choose the icon, so its behaviour is identical: 1 still shows the sent drawable, and 0, 2, or any other value still shows the pending one. The comment above the if changes to point at the constant instead of the literal. The new public contarPorEnviar() uses the same esEnviado, which is what keeps icon and count in step.

contarPorEnviar() gets the cursor through getCursor() from CursorAdapter. It has to cope with a null cursor. The fragment creates the adapter with new PedidoAdapter(context, null, 0) before its data arrives, so a summary refreshed at that moment must get 0 rather than a crash. With a real cursor, it remembers the current position and moves to the first row. For each row it builds a Pedido with buscar(cursor, false), called exactly as bindView calls it, so the same columns are read the same way. It counts every row where esEnviado is false, then moves back to the remembered position. Restoring the position matters because the same cursor object backs the ListView, and buscar reads whatever row the cursor sits on. I use moveToPosition with the saved value rather than assuming a start state. If the position was -1, before the first row, moveToPosition(-1) puts it back there, which is also a valid state.

I deliberately do not run the PedidoTotal query in the count. The per-row getAll call in bindView is already one extra query per bound row. Repeating it for every row of the cursor just to count statuses would be wasteful, and the status comes straight from the cursor row through buscar. Building a Pedido per row does cost one allocation per row. Since buscar is probably just reading columns, plus the client it attaches, that is cheap next to a query.

Concrete examples. Take a cursor of three orders whose enviado values are 1, 0 and 2. Under the present lines the rows show sent, pending and pending icons, and there is no way to ask for a total. Under the new lines the icons are the same, and contarPorEnviar() returns 2. That matches the two pending icons, because the value 2 is treated as pending by both. If the cursor sat at position 1 before the call, it is at position 1 afterwards. With the adapter still holding null, contarPorEnviar() returns 0. With an empty cursor, moveToFirst() returns false, the loop body never runs, the result is 0, and the position is restored to what it was.

No caller has to change. The constructor, newView and bindView keep their signatures, and the two construction calls in the fragment still compile and behave as before. The new method is purely additive, so the fragment can adopt it when it wants to show the summary, probably right after swapping in a new cursor. The header comment of the class also needs a sentence saying the adapter can report the pending count. Otherwise it describes only the per-row binding and becomes incomplete.

A test should pin down several things. A null cursor gives 0. An empty cursor gives 0. A mix of enviado values counts everything except 1. The cursor position after the call equals the position before it, including the before-first position of -1. The icon choice for values 1 and not-1 is unchanged, so the refactor of the condition does not alter the display.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the order list. Each bound row copies the current cursor row into a Pedido
  * and runs a separate query for that order's totals to find its ot_total amount. It then shows
- * client name, date, id, total and a sent or pending icon.
+ * client name, date, id, total and a sent or pending icon. It can also count how many orders in
+ * the current cursor are still pending, using the same rule as the icon.
  */
 package norverio.asoftventas.modulo.Pedidos;
 
@@ -25,12 +26,20 @@
 
     private LayoutInflater cursorInflater;
 
+    // Value of Pedido.getEnviado() that marks an order as sent; any other value is pending.
+    private static final int ESTADO_ENVIADO = 1;
+
     // Constructor
     public PedidoAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         // The inflater is fetched once here and reused by every newView call.
         cursorInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Single place that decides whether an order counts as sent, shared by the icon and the count.
+    private boolean esEnviado(Pedido pedido) {
+        return pedido.getEnviado() == ESTADO_ENVIADO;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -82,11 +91,39 @@
         fecha.setText(General.getFecha(pedido.getFecha(), General.formatoFechaLarga, General.formatoFechaCorta));
         idPedido.setText(String.valueOf(pedido.getId()));
 
-        // Only the value 1 shows the sent icon; any other value shows the pending one.
-        if (pedido.getEnviado() == 1) {
+        // Only ESTADO_ENVIADO shows the sent icon; any other value shows the pending one.
+        if (esEnviado(pedido)) {
             enviado.setImageDrawable(context.getResources().getDrawable(R.drawable.enviado));
         } else {
             enviado.setImageDrawable(context.getResources().getDrawable(R.drawable.por_enviar));
         }
     }
+
+    // Counts the orders in the current cursor that would show the pending icon. Walks every row,
+    // not only the bound ones, and puts the cursor back where it was. Returns 0 without a cursor.
+    public int contarPorEnviar() {
+        Cursor cursor = getCursor();
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        int posicion = cursor.getPosition();
+        int cantidad = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                Pedido pedido = new Pedido();
+                pedido.buscar(cursor, false);
+
+                if (!esEnviado(pedido)) {
+                    cantidad++;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(posicion);
+
+        return cantidad;
+    }
 }
